Choosing a selected id on the vertical multi-block holder after its module is already bound has no effect: the grid keeps the earlier anchor until the next bind. Nothing signals this, so callers have to know the required call order. A new selected id should reach the grid of the bound module straight away, while setting it before binding keeps working as it does today.

The cause is that `setSelectedId` only assigns the holder's `selectedId` field. The adapter gets that value in one place, the `adapter.setAnchorId(selectedId)` call in `bindDetails`, so an id that arrives after the bind stays on the holder. The header comment even documents this as a rule for callers. One recommendation adapter calls `setSelectedId` with a last-update value, and another calls `bindDetails` directly, so a result that depends on call order is easy to get wrong.

Suppose a fresh holder binds a module while `selectedId` is still -1, and then `setSelectedId(42L)` is called. Today the field becomes 42, but the adapter still has -1 as its anchor until something binds the holder again. With the new code, the same call hands 42 to the adapter and sets the module's `infos` again. If `setSelectedId(42L)` comes first and the bind second, the adapter receives 42 during the bind both today and afterwards.

The smallest fix would be to call `adapter.setAnchorId` from `setSelectedId` and stop there. I don't want to rely on that, because `setAnchorId` probably only stores the value, and `bindDetails` deliberately sets the list last so that the anchor is in place when the data arrives. I therefore remember the bound `ProductDetailsBean` and move the four adapter assignments into a private `bindAdapter`, which both paths use in the same order. Calling the whole of `bindDetails` again would also work, but it would set the title again, and the title does not depend on the selected id. Setting the same `infos` twice should be safe, since a parent list can already bind the same bean repeatedly, but how `setDataList` treats a repeated list still has to be checked.

Two cases need care. Before the first bind there is no bean, so `setSelectedId` must only store the id, and the nullable `boundDetails` covers that. When the id is unchanged, a refresh would be wasted work, so the method returns early; a bound adapter already has that anchor. A recycled holder costs a little more: if it still holds module A and receives `setSelectedId(57L)` before `bindDetails` for module B, the grid is first refreshed with A's `infos` and then with B's. The final state is the same as today, at the price of one extra `setDataList` call whenever the id has changed. The comments that describe when the id takes effect have to change too.

A test should bind a module, call `setSelectedId(42L)` and check that the adapter receives anchor 42 before the same `infos` are set again. It should also check that a second call with 42 does nothing, that a call before any bind leaves the adapter alone, and that setting the id first and binding afterwards still delivers it. For the recycled case, it should confirm that the adapter ends up with module B's name and `infos` together with the new anchor.

@@ -2,9 +2,9 @@
  * Shows a product module as an optional title above a two-column grid of its infos. The holder
  * builds the grid and one VerticalMultiBlockAdapter up front, passing it the tab name and type,
  * and bindDetails then pushes the module name, anchor id, omsId and data list into that adapter.
- * The selected id is stored on the holder and reaches the adapter only on the next bindDetails, so
- * setSelectedId must be called before binding to take effect. Theme color changes recolor only the
- * title.
+ * The selected id is stored on the holder and may be set before or after binding: a changed id is
+ * pushed into the adapter at once when a module is already bound. Theme color changes recolor only
+ * the title.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
@@ -30,9 +30,15 @@
   private val adapter: VerticalMultiBlockAdapter
   /**
    * Stays -1 until setSelectedId is called; it is handed to the adapter as its anchor on each
-   * bindDetails.
+   * bindDetails, and again when it changes while a module is bound.
    */
   private var selectedId = -1L;
+
+  /**
+   * The module bound last, or null before the first bindDetails; setSelectedId needs it to refresh
+   * the grid.
+   */
+  private var boundDetails: ProductDetailsBean? = null
 
   init {
     val gridLayoutManager = CrashCatchGridLayoutManager(itemView.context, 2)
@@ -65,6 +71,11 @@
     } else {
       titleView.visibility = View.GONE
     }
+    boundDetails = productDetailsBean
+    bindAdapter(productDetailsBean)
+  }
+
+  private fun bindAdapter(productDetailsBean: ProductDetailsBean) {
     adapter.moduleName = productDetailsBean.name
     adapter.setAnchorId(selectedId)
     adapter.omsId = omsId
@@ -74,7 +85,12 @@
   }
 
   fun setSelectedId(selectedId: Long) {
+    if (this.selectedId == selectedId) {
+      return
+    }
     this.selectedId = selectedId
+    // Before the first bind there is nothing to refresh; bindDetails will pass the id on.
+    boundDetails?.let { bindAdapter(it) }
   }
 
   override fun onThemeColorChanged(s: String?) {
